Both withdraw entry points create their result Handler with the no-argument `Handler` constructor. That constructor is deprecated because it quietly picks up whatever Looper the current thread has, which the file header has to explain in prose. The lazy creation is also copied into both methods, and the callbacks read the mutable field at callback time. Choosing the Looper should happen explicitly, in one place, so the code itself shows which thread results are delivered on. The behaviour must stay the same: still the caller's thread, still created lazily, and still a RuntimeException on a thread without a Looper.

Today `withdrawLuckDraw` and `withdrawItem` each begin with the same three lines: if `handler` is null, assign `new Handler()`. The no-argument constructor binds the Handler to the Looper of whichever thread runs the constructor. On a thread that has never called `Looper.prepare()`, it throws a RuntimeException. The platform deprecated this constructor because that implicit choice is easy to get wrong and hard to see when reading the code. In this class the choice matters. The header says results must arrive on the caller's thread and that this thread needs a Looper. The code states neither of those things. It relies on the constructor's hidden behaviour.

There is a second awkwardness in the anonymous `WithdrawCallback` bodies. They reach back into the `handler` field when the SDK eventually calls them, not when the request is made. In practice this gives the same object, because the field is only assigned while it is null. But a reader has to confirm that nothing else ever reassigns the field before trusting the post. Capturing a final local at the point of the request makes the relationship obvious.

I want one private method that owns the lazy creation. It asks `Looper.myLooper()` for the calling thread's Looper and passes that Looper to `new Handler(looper)` explicitly. Each withdraw method then starts with `final Handler resultHandler = callerHandler();`, and its callback posts to `resultHandler`. The two copies of the null check disappear. The field keeps its meaning: it is created by whichever method runs first, and both callbacks post to the same instance. I update the field's comment to point at the helper.

One alternative the code suggests is `Looper.getMainLooper()`. It would remove the "caller's thread must have a Looper" condition entirely. But that changes where `showResult` runs for anyone who calls from a background Looper thread. The class documents caller-thread delivery, so that is not a change I should make while cleaning up an idiom. Another option is to keep the implicit constructor and just extract it into the helper. That removes the duplication but keeps the deprecated call and the hidden Looper lookup, which is the part that most needs fixing.

The thread without a Looper needs care. The old constructor throws a RuntimeException there. `new Handler(null)` would instead fail with a NullPointerException from inside the framework, which is a different and less helpful failure. So the helper checks for a null Looper itself and throws a RuntimeException. Its message names the current thread and says that `Looper.prepare()` was not called. The exception type stays the same, and the message describes the same situation. The throw still happens at the very top of each method, before `XSBusiSdk.isWXBind()`. That means an unprepared thread still never reaches the SDK, the toast or `showError`, which is exactly when the current code fails.

First example: `withdrawItem` is called on the main thread with the WeChat binding present. Today `handler` is null, so `new Handler()` binds to the main Looper. The SDK is called with `item.id`, and the callback logs through `NetRequestUtil` and then posts `showResult(result, false, item.balance)` to the main thread. With the helper, `Looper.myLooper()` returns the main Looper, the Handler is built on it and stored in the field, and the same log line and the same post follow. A second call, for example `withdrawLuckDraw`, finds the field non-null in both versions and reuses it.

Second example: `withdrawLuckDraw` is called from a plain worker thread that has no Looper. Today the first line throws a RuntimeException from the Handler constructor, and nothing else happens. With the helper, `Looper.myLooper()` returns null and the helper throws a RuntimeException before any Handler exists, so the field stays null. A later call from the main thread then succeeds in both versions.

One existing quirk I keep on purpose. The first call decides the thread for good. If the first call comes from thread A and a later one from thread B, both results still go to A. Fixing that would mean creating a Handler per call, which changes delivery. It is not part of replacing the idiom, so the lazy single instance remains.

Nothing outside the class is affected. The public methods keep their signatures. `handler` stays a private field of the same type. The only new import is `android.os.Looper`, which comes from the same package the file already uses for `Handler`. The logging in `withdrawItem` still happens inside the callback before the post, and the unbound branches with their toast, `showError` and, in `withdrawItem`, log are untouched. The file header remains accurate: results are still posted through a Handler created on the caller's thread, and that thread must still have a Looper. The code now says so directly.

A test should pin down four things. First, calling either method on a Looper thread delivers `showResult` on that same thread. Second, the two methods share one Handler, so a result from the second call lands on the first caller's Looper. Third, calling on a thread without a Looper throws a RuntimeException and never reaches `XSBusiSdk.withdraw`, `ToastUtil` or `showError`. Fourth, after such a failure the next call from a Looper thread still creates the Handler. Robolectric-style Looper control is probably the simplest way to drive those threads, but whether the project already uses it still has to be checked.

@@ -12,6 +12,7 @@
 import app.quiz.answer.game.util.ToastUtil;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import dt.yt.jubaopen.net.NetRequestUtil;
 import dt.yt.zhuangyuan.xstone.android.xsbusi.XSBusiSdk;
@@ -23,9 +24,26 @@
 public class WithdrawPresenter extends BasePresenter<WithdrawView.ResultView> implements WithdrawView.Callback {
 
     /**
-     * Created lazily by whichever withdraw method runs first; both callbacks post to it.
+     * Created lazily by callerHandler() when whichever withdraw method runs first; both callbacks
+     * post to it.
      */
     private Handler handler;
+
+    /**
+     * Returns the shared result handler, creating it on first use with the Looper of the calling
+     * thread. Throws a RuntimeException when that thread has no Looper.
+     */
+    private Handler callerHandler() {
+        if (handler == null) {
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                throw new RuntimeException("Can't create handler inside thread " + Thread.currentThread()
+                        + " that has not called Looper.prepare()");
+            }
+            handler = new Handler(looper);
+        }
+        return handler;
+    }
 
     /**
      * Passes the whole reward to the SDK. The view gets the flag true and the rewardId as a
@@ -33,15 +51,13 @@
      */
     @Override
     public void withdrawLuckDraw(final LuckDrawReward reward) {
-        if (handler == null) {
-            handler = new Handler();
-        }
+        final Handler resultHandler = callerHandler();
         if (XSBusiSdk.isWXBind()) {
             XSBusiSdk.withdraw(reward, new WithdrawCallback() {
 
                 @Override
                 public void onWithdrawResult(final WithdrawResult result) {
-                    handler.post(new Runnable() {
+                    resultHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (view != null) {
@@ -64,9 +80,7 @@
      */
     @Override
     public void withdrawItem(final WithdrawItemV3 item) {
-        if (handler == null) {
-            handler = new Handler();
-        }
+        final Handler resultHandler = callerHandler();
         if (XSBusiSdk.isWXBind()) {
             XSBusiSdk.withdraw(item.id, new WithdrawCallback() {
 
@@ -79,7 +93,7 @@
                     } else {
                         NetRequestUtil.getInstance().postEventLog("wx_withdraw", "ClickWithdrawBtn", "WithdrawResult=null", "");
                     }
-                    handler.post(new Runnable() {
+                    resultHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (view != null) {
